The text settings dialog wires up its widgets with the old pattern of calling findViewById on the root view and casting the result by hand: ten lookups, each repeating the widget type on both sides of the assignment. The Done key handler also uses a reversed comparison inside an if that returns true or false, where the condition itself could be returned. None of this is broken, but it is noisy to read and easy to get wrong when widgets are added. Tidy both idioms without changing how the dialog behaves or which fields other classes use.

The view setup in onCreateView follows one pattern throughout: inflate the layout into rootView, then fetch each widget with rootView.findViewById and a cast to the concrete class. textInput is cast to EditText, colorContainer to RelativeLayout, the two seek bars to SeekBar, the four option boxes to CheckBox and the two buttons to Button. In every case the declared type of the field or local already says what the widget is, so the cast just says it a second time. This is the style that predates any generic lookup, and it is the main source of clutter in the method.

The duplication matters more than it looks. When someone adds a checkbox by copying the blurCheck line and forgets to change either the cast or the field, the mismatch sits in the middle of a long run of nearly identical lines. With the type written once, on the declaration, the lookup line shrinks to the id alone and the only thing left to get right is the id.

The fix I want is a small private generic method on the dialog that looks a child up in rootView and returns it as whatever type the assignment expects. Java infers the type parameter from the assignment target, so textInput = findView(R.id.writtentxt) resolves T to EditText and SeekBar strokeSeek = findView(R.id.seekStroke) resolves it to SeekBar. Inference from the assignment context works for generic methods on every Java version the project is likely to build with, so this needs no language level change.

The code itself suggests one alternative: the framework's own generic findViewById on View, which newer platform levels declare with a type parameter. I do not want to lean on that, because the file gives no hint of the compile SDK, and an older one would turn each call back into a compile error. A private helper on the dialog works at any level, keeps the lookup tied to rootView in exactly the way the current lines do, and keeps the unchecked conversion in one place, where I can suppress the warning once with a note saying why.

A wrong id or a wrong type behaves the same afterwards. Today a mismatched cast throws ClassCastException on the lookup line. With the helper the unchecked cast inside it erases to View, and the compiler places the real checkcast at the assignment in onCreateView, so the exception still points at the line that made the mistake. A missing id still yields null from findViewById, just as now, and the next call on that widget fails in the same way. I am not adding a null check, because that would change behaviour the task does not ask about.

The helper must only run after rootView is assigned, and every call site already sits after the inflate line, so ordering does not change. I will say so in its comment, since the existing comment above StyleSeekBinder makes the same point about needing the inflated layout.

None of the field declarations change. textInput, shadowCheck, glowCheck, stencilCheck and blurCheck stay package-visible with the same types, so ApplyTextClickListener, which reads the dialog's fields directly, and the other listeners keep compiling against exactly what they use today. The saveButton, cancelButton and colorContainer fields remain private with their existing types. The imports for EditText, CheckBox, Button, RelativeLayout and SeekBar are still needed for those declarations and for the SeekBar locals, so the import list stays as it is.

The second idiom is in onEditorAction. It compares with the constant on the left, EditorInfo.IME_ACTION_DONE == actionId, then returns true inside the if and false after it. That is a boolean expression spelled out as a branch. Returning actionId == EditorInfo.IME_ACTION_DONE directly states the contract, consume Done and nothing else, in one line. The comment above it, that Done is consumed and the text is applied only through the save button, stays accurate and stays put.

Two examples of the handler. If the keyboard reports IME_ACTION_DONE, the present code enters the if and returns true, and the new line evaluates the comparison to true. If it reports IME_ACTION_NEXT, the present code skips the if and returns false, and the new line evaluates to false. The event argument is ignored both before and after, so a null event from a soft keyboard is handled as it is today.

For the lookups, inflating the layout and calling findView with R.id.seekStroke gives the same SeekBar instance that the cast expression gives now, and setMax(maxStroke) followed by setProgress(strokeWidth) still runs on it before StyleSeekBinder attaches, so the labels still start blank. Likewise R.id.btnsave still receives an ApplyTextClickListener and R.id.btncancel still receives a CancelTextClickListener, in the same order as now.

I am deliberately leaving the static textColor and lastPickedColor alone, along with the string keys passed to StyleSeekBinder. Those are awkward too, but ColorWheelView writes the statics by class name and the binder's keys are interpreted in another class, so changing either reaches beyond this file.

A test should inflate the dialog and assert that each bound field is the expected widget from the layout: the EditText for the text, the four checkboxes, and the two buttons with their listeners attached. It should also check that both seek bars start at their current progress values of 20 and 255, and that onEditorAction returns true only for IME_ACTION_DONE and false for another action such as IME_ACTION_NEXT.

@@ -87,7 +87,7 @@
         //Set view and bind widgets
         rootView = inflater.inflate(R.layout.diagfrag_paint_text, container);
 
-        textInput = (EditText) rootView.findViewById(R.id.writtentxt);
+        textInput = findView(R.id.writtentxt);
         textInput.setCursorVisible(true);
         textInput.setEllipsize(ellipsize);
         textInput.setHorizontallyScrolling(false);
@@ -95,48 +95,54 @@
         textInput.setFocusable(true);
         textInput.setFocusableInTouchMode(true);
         ColorSelectForwarder colorForwarder = new ColorSelectForwarder(this);
-        colorContainer = (RelativeLayout) rootView.findViewById(R.id.laycolor);
+        colorContainer = findView(R.id.laycolor);
         // The wheel is added in code into the R.id.laycolor container, with its centre starting at
         // initialColor.
         colorContainer.addView(new ColorWheelView(this.getActivity(), colorForwarder, initialColor));
 
-        SeekBar strokeSeek = (SeekBar) rootView.findViewById(R.id.seekStroke);
+        SeekBar strokeSeek = findView(R.id.seekStroke);
         strokeSeek.setMax(maxStroke);
         strokeSeek.setProgress(strokeWidth);
         // StyleSeekBinder reads rootView to find its label, so it must be built after the layout
         // is inflated. The progress is set before the binder attaches its listener, so the labels
         // start blank rather than showing 20 and 255.
         strokeBinder = new StyleSeekBinder(this, strokeSeek, "stroke");
-        SeekBar alphaSeek = (SeekBar) rootView.findViewById(R.id.seekAlpha);
+        SeekBar alphaSeek = findView(R.id.seekAlpha);
         alphaSeek.setMax(255);
         alphaSeek.setProgress(255);
         alphaBinder = new StyleSeekBinder(this, alphaSeek, "alpha");
 
-        shadowCheck = (CheckBox) rootView.findViewById(R.id.shadowcheck);
-        glowCheck = (CheckBox) rootView.findViewById(R.id.glowcheck);
-        stencilCheck = (CheckBox) rootView.findViewById(R.id.stencilcheck);
-        blurCheck = (CheckBox) rootView.findViewById(R.id.blurcheck);
+        shadowCheck = findView(R.id.shadowcheck);
+        glowCheck = findView(R.id.glowcheck);
+        stencilCheck = findView(R.id.stencilcheck);
+        blurCheck = findView(R.id.blurcheck);
 
-        saveButton = (Button) rootView.findViewById(R.id.btnsave);
+        saveButton = findView(R.id.btnsave);
         // Save validates the text and applies everything to the shared paint. Cancel only
         // dismisses, so slider changes are dropped, though textColor keeps what the wheel last
         // wrote.
         saveButton.setOnClickListener(new ApplyTextClickListener(this));
-        cancelButton = (Button) rootView.findViewById(R.id.btncancel);
+        cancelButton = findView(R.id.btncancel);
         cancelButton.setOnClickListener(new CancelTextClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Looks up a child of rootView and returns it as whatever widget type the caller assigns it
+     * to, so each lookup no longer repeats the type in a cast. A wrong type still fails with a
+     * ClassCastException at the assignment. Only valid once rootView has been inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Done is consumed but does nothing else, so the text is applied only through the save
         // button.
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
-            return true;
-        }
-
-        return false;
+        return actionId == EditorInfo.IME_ACTION_DONE;
     }
 
 
